The top stories widget draws nothing at all when its first item has null children, or when there is no "tabs" child to show. The second case is worst for someone who has just finished onboarding: the widget goes blank, and because the choice is saved, they cannot get back to the preferences screen.

Let the calling screen optionally supply its own content for these situations. When the widget has an onboarding item, that content should also be able to send the user back to the preferences. Screens that supply nothing must keep today's blank result.

The gap is in two places in TopStories. The whole body hangs off storyItems?.let, so null children skip everything and the composable emits nothing. Further down, TabbedStoriesWidget is only called inside if (storiesData.isNotEmpty()), and that if has no else, so a filter that finds no "tabs" child also ends in silence. The header comment confirms that this is the intended result today. The calling screen gets no signal in either case, so it cannot put a message or a placeholder where the widget would be.

The second case is worse when an onboarding item exists. The header comment says that the flag starts false and that PreferencesScreen can set it to switch to the tabbed view. The flag lives in rememberSaveable, so it survives recomposition and configuration changes. If the user leaves onboarding and the widget has no "tabs" child, the flag stays true and the blank result stays with it for as long as that saved state does. A placeholder alone would explain the blank space, but it would not let the user out of it.

I add an optional composable slot, emptyContent, as the last parameter of TopStories, with an empty lambda as its default. Its single argument is a nullable callback, onShowPreferences. A slot suits this better than a built-in message, because this function has no wording of its own for the situation, and any text or layout I chose here would be imposed on every screen. I also considered resetting the flag automatically when storiesData is empty. That would send the user straight back to the preferences they had just completed, with no explanation, and they could go round in that loop indefinitely. Leaving the step to the supplied content keeps it a deliberate action.

The callback is only useful if there is a preferences screen to return to, so I pass it only when onBoardingScreen is not null and pass null otherwise. The supplied content can then decide whether to draw a button by checking the argument. For null children I call emptyContent(null) and return before the let, which also makes the safe call on storyItems unnecessary. In the other case I test storiesData.isEmpty() first and move the TabbedStoriesWidget call into the else branch, so its arguments stay as they are.

Take a widget whose only child has type "onboarding", with the flag already true. Today storiesData is an empty list, isNotEmpty() is false, and nothing is drawn. With the slot in place, emptyContent runs with a non-null callback. Invoking that callback sets switchToTabStories.value to false, and the recomposition that follows should bring PreferencesScreen back. Now take a widget whose children() returns null. Today the let is skipped and nothing appears, whereas afterwards emptyContent runs once in that composition with null as its argument.

Callers that pass only tabStories, modifier and uiEventFlow still compile, and the default lambda draws nothing, so both empty cases look the same to them as before. Two comments stop being true and need new wording: the header's statement that nothing is drawn, and the remark that a user who has left onboarding does not see it again. One thing still has to be checked: whether PreferencesScreen copes with being entered a second time for the same widget. It probably does, since it takes the flag as a parameter, but it may hold state of its own.

A test should pin down four cases with a slot that records its argument. Null children must give null. A list without "onboarding" or "tabs" must also give null. An onboarding item without tabs, once the flag is set, must give a callback that returns the user to the preferences when invoked. A list with at least one "tabs" child must never reach the slot from the tabbed branch. A further case without the slot should confirm that the widget stays blank.

@@ -3,7 +3,9 @@
  * view, based on the children of the first widget item. A saveable boolean flag starts false and
  * is handed to PreferencesScreen, which can set it to switch the widget over to the tabbed view.
  * Once the flag is true, only children of type "tabs" are passed on. If the children are null, or
- * no "tabs" child exists, nothing is drawn.
+ * no "tabs" child exists, the emptyContent slot is drawn instead, which is blank by default. When
+ * the widget has an onboarding item, the slot also receives a callback that sets the flag back to
+ * false, so the user can return to the preferences screen.
  */
 package com.selrofen.space.render.widgets.topStories
 
@@ -17,21 +19,36 @@
 import model.WidgetResult
 import shared.ComposeUtils
 
+/**
+ * Draws the top-stories widget described by [tabStories].
+ *
+ * @param emptyContent drawn in place of the widget when there are no stories to show. Its
+ * argument, onShowPreferences, takes the user back to the preferences screen. It is null when the
+ * widget has no onboarding item, because there is no such screen to return to.
+ */
 @Composable
 fun TopStories(
     tabStories: WidgetResult,
     modifier: Modifier,
-    uiEventFlow: h_2<UiEvent>
+    uiEventFlow: h_2<UiEvent>,
+    emptyContent: @Composable (onShowPreferences: (() -> Unit)?) -> Unit = {}
 ) {
     val stories = tabStories.items
     // Assumes items holds at least one element, because the title, icon, background and children
     // all come from the first item.
     val storyItems = stories[0].children()
 
-    storyItems?.let {
+    // Without children there is neither an onboarding item nor a tab to show
+    if (storyItems == null) {
+        emptyContent(null)
+        return
+    }
+
+    storyItems.let {
 
         // rememberSaveable keeps the choice across recomposition and configuration changes, so a
-        // user who has left onboarding does not see it again for this saved state.
+        // user who has left onboarding does not see it again for this saved state, unless
+        // emptyContent brings it back through its callback.
         val switchToTabStories = rememberSaveable { ComposeUtils.mutableStateOf(false) }
 
         // Get the first onboarding item if it exists
@@ -50,8 +67,13 @@
             val storiesData = it.filter { storyItem ->
                 storyItem.type() == "tabs"
             }
-            // Show the tabbed stories
-            if (storiesData.isNotEmpty()) {
+            if (storiesData.isEmpty()) {
+                // A widget with an onboarding item only gets here once the flag is set, so
+                // clearing the flag shows the preferences again
+                val showPreferences: () -> Unit = { switchToTabStories.value = false }
+                emptyContent(showPreferences.takeIf { onBoardingScreen != null })
+            } else {
+                // Show the tabbed stories
                 TabbedStoriesWidget(
                     storiesData = storiesData,
                     tabBarTitle = stories[0].texts()?.get(WidgetElementType.ICON_TITLE.value),
